Changing a genre on the movie library screen means calling loadMoviesLibraryRows again, and that refetches every other row too, plus the full item list on the "library" tab. Callers need a way to refresh just the genre rows, leaving the other rows and the full list as they are. Existing calls must behave as they do now. This would save requests and show the newly chosen genre sooner.

The function reads each genre from its state at call time, and the comment above the genre rows says that a later change needs another call to refresh the row. There is no narrower form of that call. It always starts with the six fixed rows, from continue watching to favorites, one after another, before it reaches the first genre. None of those six depends on a genre, so a genre change makes the user wait for six answers that have nothing to do with it.

I will add a Boolean parameter, genreRowsOnly, at the end of the parameter list with a default of false. When it is true, the six fixed rows are skipped and the function goes straight to the genre rows. A separate function for the genre rows would also work, but it would either duplicate those requests or force me to move them, and both functions would then have to stay in step. Refreshing one single genre row would be more precise still, but the caller would have to say which of the five it means. The flag removes the unrelated work and leaves the genre code alone.

The full list needs the same condition. It is requested when selectedTab is "library", and it has no rowCardCount limit, so it is potentially the largest answer of all. If only the fixed rows were skipped, a genre refresh on that tab would still fetch it. The condition therefore becomes !genreRowsOnly together with the tab check, and the comment there has to say that libraryItems is also left untouched in this mode. The header comment needs a sentence as well, because it says that each row is requested in turn.

Take a call with selectedGenre1 changed to "Comedy" while selectedTab is "library". Today it makes twelve requests: six fixed rows, five genre rows and the full list, with "Comedy" seventh in line. With genreRowsOnly = true it makes five, and "Comedy" is the first. With the flag left out, the same call still makes all twelve in the same order. On any other tab the numbers are eleven today and five with the flag.

Skipped rows must keep their values and not be cleared, otherwise a genre change would blank the rest of the screen. This also holds when repository is null: a default call sets the fixed rows to empty lists, while a genre-only call does not touch them. An exception from a fixed row request can no longer keep the genre rows from being assigned in this mode, since those requests are not made. A test should fill the fixed rows and libraryItems with known lists, call with the flag on and the "library" tab selected, and check that those lists are unchanged and only the genre requests were made. A second test should pin down that a call without the flag still assigns everything.

@@ -4,7 +4,8 @@
  * inside this suspending function, and each state is set as soon as its own request returns, so
  * rows can appear one at a time. Every row request is capped at settings.rowCardCount items, and a
  * null repository or apiService yields an empty list for every row. The full item list is
- * requested only while the selected tab is "library".
+ * requested only while the selected tab is "library". A caller that sets genreRowsOnly gets just
+ * the genre rows requested; every other state keeps the value it had.
  */
 package com.cyteria.elefin.screens
 
@@ -34,27 +35,31 @@
     selectedGenre5: MutableState<String>,
     genreMovies5: MutableState<List<JellyfinItem>>,
     selectedTab: MutableState<String>,
-    libraryItems: MutableState<List<JellyfinItem>>
+    libraryItems: MutableState<List<JellyfinItem>>,
+    genreRowsOnly: Boolean = false
 ) {
-    // If this or any later call throws, the rows after it are not assigned and keep whatever
-    // values they held before.
-    val continueWatching = repository?.apiService?.getContinueWatchingMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
-    continueWatchingMovies.value = continueWatching
+    // None of these rows depends on a selected genre, so a genre refresh can skip them.
+    if (!genreRowsOnly) {
+        // If this or any later call throws, the rows after it are not assigned and keep whatever
+        // values they held before.
+        val continueWatching = repository?.apiService?.getContinueWatchingMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
+        continueWatchingMovies.value = continueWatching
 
-    val releasedMovies = repository?.apiService?.getRecentlyReleasedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
-    recentlyReleasedMovies.value = releasedMovies
+        val releasedMovies = repository?.apiService?.getRecentlyReleasedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
+        recentlyReleasedMovies.value = releasedMovies
 
-    val addedMovies = repository?.apiService?.getRecentlyAddedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
-    recentlyAddedMovies.value = addedMovies
+        val addedMovies = repository?.apiService?.getRecentlyAddedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
+        recentlyAddedMovies.value = addedMovies
 
-    val topMovies = repository?.apiService?.getTopUnwatchedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
-    topUnwatchedMovies.value = topMovies
+        val topMovies = repository?.apiService?.getTopUnwatchedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
+        topUnwatchedMovies.value = topMovies
 
-    val watchedMovies = repository?.apiService?.getRecentlyWatchedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
-    recentlyWatchedMovies.value = watchedMovies
+        val watchedMovies = repository?.apiService?.getRecentlyWatchedMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
+        recentlyWatchedMovies.value = watchedMovies
 
-    val favMovies = repository?.apiService?.getFavoriteMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
-    favoriteMovies.value = favMovies
+        val favMovies = repository?.apiService?.getFavoriteMoviesFromLibrary(libraryId, settings.rowCardCount) ?: emptyList()
+        favoriteMovies.value = favMovies
+    }
 
     // The genre is read from selectedGenre1 at call time, so changing it later needs another call
     // of this function to refresh the row; the same holds for genres 2 to 5.
@@ -73,9 +78,9 @@
     val genreMovies5List = repository?.apiService?.getMoviesByGenreFromLibrary(libraryId, selectedGenre5.value, settings.rowCardCount) ?: emptyList()
     genreMovies5.value = genreMovies5List
 
-    // On any other tab, libraryItems is left untouched rather than cleared, and the full list is
-    // fetched with no rowCardCount limit.
-    if (selectedTab.value == "library") {
+    // On any other tab, or when genreRowsOnly is set, libraryItems is left untouched rather than
+    // cleared. The full list is fetched with no rowCardCount limit.
+    if (!genreRowsOnly && selectedTab.value == "library") {
         val allMovies = repository?.apiService?.getAllLibraryItems(libraryId) ?: emptyList()
         libraryItems.value = allMovies
     }
